The splash screen can lose its navigation or attempt it more than once. If the login check finishes while the app is in the background, the result is used up at a moment when navigation is ignored, and the user comes back to a splash that never leaves. After a first screen has been chosen, later login results can still trigger navigation from the splash. A result that arrives in the background should take effect when the splash is shown again, and only the first conclusive result should choose the screen. Which result opens which screen must not change.

The splash has one job: wait for a conclusive login state and leave for the right screen. Today onCreateView launches a coroutine in the fragment's own lifecycleScope and collects viewModel.credentialsData without end. Each non-null value with status SUCCESS or ERROR calls navigateToMainFragment or navigateToLoginFragment straight away. Nothing in that block asks whether the splash is on screen, or whether it has already navigated.

The first problem is the background case. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so the collector keeps running after the fragment has stopped. Once the activity has saved its state, the Navigation component's fragment navigator ignores a navigate call and only logs it. The two helper functions probably go through findNavController, which the file imports, so they are subject to that rule. The collector has consumed the value by then, and nothing delivers it again when the user returns.

The second problem is repetition. A fragment kept on the back stack loses its view but is not destroyed, so its collector survives the move to the next screen. A later SUCCESS or ERROR then makes the splash navigate again although it is no longer the current destination, and Navigation normally throws an IllegalArgumentException for an action that the current destination does not know. If the view is recreated, onCreateView also starts a second collector beside the first. Whether the splash stays on the back stack depends on the navigation graph, which still has to be checked, but the fragment should not rely on it.

Both problems come from how long the collection lives, so I fix that rather than guard each navigation call. The coroutine moves to viewLifecycleOwner.lifecycleScope, which ends with the view, and the work inside it runs under repeatOnLifecycle with Lifecycle.State.STARTED. Inside that block I take a single value, using filterNotNull and then first with a predicate that accepts only SUCCESS and ERROR. Once that value has arrived the collection is over, so a second result has nothing left to trigger.

I considered a boolean field that records whether navigation has happened. It would stop the repetition, but it would make the background case worse, because the flag would be set by a call that Navigation ignored. Checking the lifecycle state inside the existing collect would drop the value just as silently. Stopping the collection and starting it again lets the flow hand over its current value once the splash is visible.

Take the values null and then SUCCESS with data true, where the second arrives while the app is in the background with its state saved. Under the present lines navigateToMainFragment runs at once, the call is ignored, and the splash stays. Under the new lines no collection is active at that moment. When the fragment starts again, first receives SUCCESS with true and the main screen opens. Now take SUCCESS with false, followed later by SUCCESS with true, with the splash on the back stack. Today the first value opens the login screen and the second makes the splash navigate again. With the new lines only the first value is acted on.

The mapping itself stays the same. SUCCESS with data equal to true opens the main screen, while SUCCESS with false or null data, and ERROR with any data, open the login screen. Null emissions and every other status still leave the splash showing. One small timing difference remains: a result that is already present when the view is created now waits until the view has started. If the user returns to the splash and a new view is created, the choice is made afresh from the current value, as the present code also does.

Two assumptions need checking. Restarting the collection works only if credentialsData replays its latest value; it is probably a StateFlow, since null serves as its initial state, but a flow without replay would still lose a background result. The project's lifecycle library must also be recent enough to offer repeatOnLifecycle. Dagger's generated component injects SplashFragment through injectSplashFragment, and that is unaffected because the class and its injected surface do not change.

A test should move the fragment to the created state, emit SUCCESS with true, resume it, and expect the main destination. Another should emit SUCCESS with false and then SUCCESS with true, and expect exactly one navigation, to the login screen. A third should emit null and then a status that is neither SUCCESS nor ERROR, and expect no navigation until ERROR arrives.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after launch by watching the login state in the activity-scoped view
  * model. A successful check whose data is true opens the main screen. A successful check with any
- * other data, or an error, opens the login screen.
+ * other data, or an error, opens the login screen. The first such result decides, and it is acted
+ * on only while the splash is started.
  */
 package com.jalberix.wiatag.presentation
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.FragmentSplashBinding
 import com.jalberix.wiatag.domain.core.Status
 import com.jalberix.wiatag.presentation.viewmodels.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,28 +41,23 @@
     ): View {
         val binding: FragmentSplashBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
-        // The collection runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.credentialsData.collect {
-                // A null emission is skipped, and the splash stays on screen until a later value
-                // arrives.
-                if (it != null) {
-                    // Any status other than SUCCESS or ERROR does nothing here, so the splash
-                    // keeps showing.
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // The value is compared with true, so a data of null or false both
-                            // lead to the login screen.
-                            if (it.data == true)
-                                navigateToMainFragment()
-                            else
-                                navigateToLoginFragment()
-                        }
-                        Status.ERROR -> navigateToLoginFragment()
-                        else -> {}
-                    }
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed, even if the fragment itself stays on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Navigation is ignored after the state has been saved, so the login state is read
+            // only while the splash is started, and read again when it returns to the foreground.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null emissions and any status other than SUCCESS or ERROR are skipped, and the
+                // splash stays on screen until a later value arrives.
+                val result = viewModel.credentialsData.filterNotNull().first {
+                    it.status == Status.SUCCESS || it.status == Status.ERROR
                 }
+                // The value is compared with true, so a data of null or false both lead to the
+                // login screen, as does an error.
+                if (result.status == Status.SUCCESS && result.data == true)
+                    navigateToMainFragment()
+                else
+                    navigateToLoginFragment()
             }
         }
         return binding.root
